Free days and minimum weight on an empty-ship record are kept only as raw text. Any screen that wants to count days or compare a weight has to parse the string itself, and a blank or odd value ends in a NumberFormatException. There is also no tidy way to store a number back: a double becomes text like "500.0", which then shows up in the edit form. The record should offer number-typed reading and writing for these two values. Reading should fall back to a default the caller chooses, and writing should store clean text. The existing string accessors must stay exactly as they are.

Every field of EmptyShipDate is a String with a plain getter and setter. The comment on freeDays says that callers must parse it before doing arithmetic, and that nothing checks it is a number or within any range. The comment on minWeight says the same and adds that an empty value would make Double.parseDouble throw. Those two fields are the ones that really are numbers: a count of free days and a weight threshold. Every other field is a label, an id, a port or a time.

From what I know of the program, callers use these values as display text today. The good-source screens build a label from getFreeTime() plus getFreeDays() plus "天", and the add-empty-ship screen puts getFreeDays() and getMinWeight() straight into text views. As soon as anyone wants the numbers, to add days to a date or to check a cargo weight against the minimum, each caller would write its own parse. Each one would also have to handle nulls, blanks, stray spaces and junk, and they would likely do it differently. The record is the natural place for that logic, because it owns the text.

I want to keep the existing String getters and setters exactly as they are. Callers concatenate getFreeDays() and read getMinWeight() into edit fields, so changing their return types or normalising what they return would break or change those screens. The feature should therefore be additive: new methods beside the old ones, with the fields and their types left unchanged.

For reading, I add getFreeDaysValue(int defaultValue) and getMinWeightValue(double defaultValue), and I pair each with hasFreeDays() and hasMinWeight(). The caller supplies the default instead of the record picking 0. Zero free days and "no free days given" mean different things, and only the screen knows which fallback fits. The has... methods let a caller tell an actual stored 0 apart from a fallback. One alternative is to return a boxed Integer or Double with null for "absent". That pushes a null check onto every caller and invites an unboxing NullPointerException, which is the very class of failure I am trying to remove. Another alternative is to throw on bad text. That keeps the present problem and only moves it.

Parsing rules come next. Both parsers first trim the text and treat null or blank as absent. Trimming matters for freeDays because Integer.parseInt does not tolerate surrounding spaces. Double.parseDouble does tolerate them, but it throws on an empty string. Free days must be a whole number and not negative; a negative count is meaningless, so it counts as malformed and yields the default. Minimum weight must be finite and not negative; NaN and Infinity are accepted by Double.parseDouble but make no sense as a weight, so they also fall back. One quirk remains: "-0" passes the weight < 0 test and comes back as -0.0. It compares equal to 0 and behaves harmlessly, so I leave it.

For writing, setFreeDaysValue(int) stores String.valueOf of the count and rejects negatives with an IllegalArgumentException. Accepting a negative would store text that the reader then treats as malformed, and the record would fail to read back its own value. setMinWeightValue(double) rejects NaN, infinities and negatives for the same reason. The interesting part is the text form. String.valueOf(500.0) gives "500.0", and large values drift into notation like "1.23456785E7". Since that text lands in an edit field on the add-empty-ship screen, I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "500" for 500.0 and "12.5" for 12.50, and never uses exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero BigDecimal does not collapse to a plain "0", so I store "0" directly when the value equals zero. That check also catches -0.0, because -0.0 == 0 is true, so a negative zero never gets written as "-0".

The private helpers parseFreeDays and parseMinWeight each return a boxed value, or null when the text is absent or malformed. Both the value getter and the has... method use the same helper, so the two can never disagree about what counts as valid. A small static trimToNull handles the shared null-and-blank step. I keep the helpers private, so the only public surface is the six new methods.

Here is a concrete example. If freeDays holds " 3 ", code that calls Integer.parseInt(getFreeDays()) today throws a NumberFormatException. After the change, getFreeDaysValue(0) returns 3 and hasFreeDays() is true, while getFreeDays() still returns " 3 " untouched. If minWeight holds "" (for example, from an empty form field), Double.parseDouble(getMinWeight()) throws today. After the change, getMinWeightValue(0) returns 0.0 and hasMinWeight() is false, so a caller can tell "no minimum set" from "minimum of zero". If freeDays holds "abc" or "-2", getFreeDaysValue(7) returns 7.

In the other direction, setMinWeightValue(500.0) leaves getMinWeight() returning "500" rather than "500.0". setMinWeightValue(-1) and setMinWeightValue(Double.NaN) throw IllegalArgumentException and leave the field as it was. setFreeDaysValue(5) leaves getFreeDays() returning "5".

Several comments become false and need mending. The file header says "There is no logic", which is no longer true, so it should say that free days and minimum weight also have typed accessors that parse with a default and write plain text. The freeDays comment says callers must parse it and that nothing checks it is a number. I reword it to say the raw text is unchecked but the Value accessors parse and validate it. The minWeight comment gets the matching change, keeping its warning about calling Double.parseDouble directly on empty text. The comment above the setters says each one only stores or returns its field, and that a getter returns null for any unset value. That remains true of the plain accessors but not of the new ones, so I limit it to the plain String accessors.

Nothing else has to change. The set of fields and their types stay the same. The plain setters still accept anything, including null and junk, because callers and server responses set them today, and I am not changing what they accept. The new setters are the only place that validates, and they validate only what they themselves write.

A test should pin down the following. Null, "", and whitespace-only text give the default, and hasFreeDays() or hasMinWeight() is false. " 3 " reads as 3. "-2", "abc" and "2.5" give the default for free days. "NaN", "Infinity" and "-1" give the default for weight, while "0" reads as 0.0 with hasMinWeight() true. Round trips must hold: setFreeDaysValue(n) followed by getFreeDaysValue(-1) returns n. setMinWeightValue(12.50) stores "12.5", 500.0 stores "500", and both 0.0 and -0.0 store "0". Negative and non-finite inputs to the setters must throw and leave the previous text in place. The String getters must keep returning exactly the raw text in every case.

@@ -1,12 +1,15 @@
 /*
  * One record of the list carried by EmptyShipDateData. Every field is a String, and the raw values
  * for creation time, update time, deletion flag and source type each sit beside a separate ...Str
- * field. There is no logic: each field has a plain getter and setter, and nulls pass through
- * unchanged. Unlike the response wrappers, it does not extend Commonbase.
+ * field. Each field has a plain getter and setter, and nulls pass through unchanged. Free days and
+ * minimum weight also have typed accessors that parse the stored text, fall back to a caller-given
+ * default when it is missing or malformed, and write numbers back in plain text form. Unlike the
+ * response wrappers, it does not extend Commonbase.
  */
 package com.tordaro.shipowner.module.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmptyShipDate implements Serializable {
 
@@ -31,8 +34,9 @@
 	private String driverName;
 
 	/**
-	 * Stored as text like every field here, so callers must parse it before doing arithmetic, and
-	 * nothing checks that it is a number or within any range.
+	 * Stored as text like every field here, and the plain setter does not check it. For arithmetic,
+	 * getFreeDaysValue parses it as a non-negative whole number with a fallback, and
+	 * setFreeDaysValue stores a validated count.
 	 */
 	private String freeDays;
 
@@ -70,8 +74,9 @@
 	private String isPush;
 
 	/**
-	 * Text, not a number; comparisons against it need parsing first, and an empty value would make
-	 * Double.parseDouble throw.
+	 * Text, not a number, and the plain setter does not check it; an empty value would make
+	 * Double.parseDouble throw if parsed directly. getMinWeightValue parses it as a finite,
+	 * non-negative weight with a fallback, and setMinWeightValue stores one as plain text.
 	 */
 	private String minWeight;
 
@@ -110,8 +115,8 @@
 	
 
 	/**
-	 * Setters and getters are interleaved rather than grouped, and each one only stores or returns
-	 * its field, so a getter returns null for any value never set.
+	 * Setters and getters are interleaved rather than grouped, and each plain String accessor only
+	 * stores or returns its field, so such a getter returns null for any value never set.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -149,6 +154,17 @@
 		this.freeDays = freeDays;
 	}
 
+	/**
+	 * Stores a day count as plain decimal text. Negative counts are rejected, since no record can
+	 * have fewer than zero free days.
+	 */
+	public void setFreeDaysValue(int freeDays) {
+		if (freeDays < 0) {
+			throw new IllegalArgumentException("freeDays must not be negative: " + freeDays);
+		}
+		this.freeDays = String.valueOf(freeDays);
+	}
+
 	public void setFreePort(String freePort) {
 		this.freePort = freePort;
 	}
@@ -205,6 +221,21 @@
 		this.minWeight = minWeight;
 	}
 
+	/**
+	 * Stores a weight as plain text without trailing zeros or exponent, so 500.0 becomes "500" and
+	 * 12.50 becomes "12.5". NaN, infinities and negative weights are rejected.
+	 */
+	public void setMinWeightValue(double minWeight) {
+		if (Double.isNaN(minWeight) || Double.isInfinite(minWeight) || minWeight < 0) {
+			throw new IllegalArgumentException("minWeight must be a finite, non-negative number: " + minWeight);
+		}
+		if (minWeight == 0) {
+			this.minWeight = "0";
+		} else {
+			this.minWeight = BigDecimal.valueOf(minWeight).stripTrailingZeros().toPlainString();
+		}
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -253,6 +284,22 @@
 		return freeDays;
 	}
 
+	/**
+	 * Returns freeDays as a whole number of days, or defaultValue when the text is null, blank, not
+	 * an integer, or negative. Surrounding whitespace is ignored.
+	 */
+	public int getFreeDaysValue(int defaultValue) {
+		Integer days = parseFreeDays();
+		return days == null ? defaultValue : days.intValue();
+	}
+
+	/**
+	 * True when freeDays holds a non-negative whole number that getFreeDaysValue would return.
+	 */
+	public boolean hasFreeDays() {
+		return parseFreeDays() != null;
+	}
+
 	public void setSourceTypeStr(String sourceTypeStr) {
 		this.sourceTypeStr = sourceTypeStr;
 	}
@@ -327,6 +374,22 @@
 		return minWeight;
 	}
 
+	/**
+	 * Returns minWeight as a number, or defaultValue when the text is null, blank, not a number,
+	 * NaN, infinite or negative. Surrounding whitespace is ignored.
+	 */
+	public double getMinWeightValue(double defaultValue) {
+		Double weight = parseMinWeight();
+		return weight == null ? defaultValue : weight.doubleValue();
+	}
+
+	/**
+	 * True when minWeight holds a finite, non-negative number that getMinWeightValue would return.
+	 */
+	public boolean hasMinWeight() {
+		return parseMinWeight() != null;
+	}
+
 	public String getOtherFreePort() {
 		return otherFreePort;
 	}
@@ -370,6 +433,43 @@
 	public String getUpdatorType() {
 		return updatorType;
 	}
+
+	private Integer parseFreeDays() {
+		String text = trimToNull(freeDays);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? null : Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Double parseMinWeight() {
+		String text = trimToNull(minWeight);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double weight = Double.parseDouble(text);
+			if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+				return null;
+			}
+			return Double.valueOf(weight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
